The document-type picker on the manual entry screen always opens on the first entry, whatever is currently chosen. Pressing "finish" without scrolling quietly resets the choice to the first document. The choice is also lost whenever the activity is recreated, for example on rotation. The picker should open on the current choice, and the choice should survive recreation.

Today `onCreate` fills `cardItem` with three names and always calls `card.set(cardItem.get(0))`. `selectCard` builds a fresh `OptionsPickerView` on every call and never tells it which row to start on, so the wheel sits at index 0. The finish button calls `returnData`, which reports the highlighted index to the select callback, and that callback writes `cardItem.get(options1)` into `card`. Say the user has chosen 户口本, opens the picker again and taps finish straight away. The wheel still shows 身份证, so `card` becomes 身份证 and the earlier choice is lost. Separately, `onCreate` runs again after a configuration change. Even with 学生证 chosen, a rotation resets `card` to 身份证, because nothing saves the value.

There are two small fixes. The builder chain already used in `selectCard` supports `setSelectOptions`, so I pass it the position of the current `card` in `cardItem`. That goes in before `build()` rather than on the view afterwards, so the picker is set up in one place. For recreation, I write `card.get()` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after the list is filled. I store the name rather than the index. The index is derived from `cardItem`, so storing the name keeps the saved value meaningful and lets me check it against the list. Storing an index into a list that may change would be the more fragile choice.

Edge cases. On a first launch `savedInstanceState` is null, so the saved value is null. `cardItem.contains(null)` is false, so `card` falls back to the first entry exactly as before. A saved name that is not in the list also falls back. For the picker position, `indexOf` gives -1 when `card` does not match an entry. A small helper turns that into 0, so the wheel opens on the first row as it does now, never on an invalid row. The cancel path is untouched: it only dismisses and leaves `card` as it is. The layout binding reads `handler.card` and calls `selectCard`/`selectPic`, and none of those signatures change. The header comment and the `card` field comment both say the selection starts at the first entry, so I reword them to mention the saved choice. The inline comment in `selectCard` also notes where the picker opens.

Examples with the new code. `card` is 户口本 and the picker opens: `currentCardIndex()` returns 2, so the wheel starts on 户口本, and an immediate finish sets `card` to 户口本 again instead of 身份证. After choosing 学生证 and rotating, the bundle holds 学生证 under the new key. `onCreate` finds it in `cardItem` and sets it, where today it would show 身份证.

A test should cover three things. First, recreating the activity after selecting 学生证 still shows 学生证. Second, a fresh launch shows 身份证. Third, opening the picker with 户口本 selected and pressing finish without scrolling leaves `card` as 户口本.

@@ -1,7 +1,8 @@
 /*
  * Collects a document type and a picture for manual identity entry. onCreate binds the layout with
- * this activity as handler, fills cardItem with three document names and selects the first.
- * selectCard opens a wheel picker over cardItem that writes the confirmed name back into card, and
+ * this activity as handler, fills cardItem with three document names and selects the one saved in
+ * the instance state, or the first. selectCard opens a wheel picker over cardItem, positioned on the
+ * current card, that writes the confirmed name back into card, and
  * selectPic shows a picture dialog that is reused between calls.
  */
 package com.beldevik.gohome.view.thing;
@@ -38,10 +39,15 @@
     private OptionsPickerView<String> cardPickView;
     
     /**
-     * Bound to the layout and holding the chosen document name, which starts as the first entry of
-     * cardItem.
+     * Bound to the layout and holding the chosen document name, which starts as the saved choice
+     * or the first entry of cardItem.
      */
     public final ObservableField<String> card = new ObservableField<>();
+
+    /**
+     * Instance-state key under which the chosen document name survives recreation.
+     */
+    private static final String KEY_CARD = "card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,31 @@
         cardItem.add("身份证");
         cardItem.add("学生证");
         cardItem.add("户口本");
-        card.set(cardItem.get(0));
+        String savedCard = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CARD);
+        card.set(cardItem.contains(savedCard) ? savedCard : cardItem.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD, card.get());
+    }
+
+    /**
+     * Position of the current card in cardItem, or 0 when it is not one of the entries.
+     */
+    private int currentCardIndex(){
+        int index = cardItem.indexOf(card.get());
+        return index < 0 ? 0 : index;
     }
 
     /**
      * 选择证件
      */
     public void selectCard(){
-        // A new picker is built on every call. In its custom layout, finish calls returnData,
-        // which fires the select callback with the highlighted index, while cancel only dismisses
-        // and leaves card unchanged.
+        // A new picker is built on every call and opens on the current card. In its custom layout,
+        // finish calls returnData, which fires the select callback with the highlighted index,
+        // while cancel only dismisses and leaves card unchanged.
         cardPickView = new OptionsPickerBuilder(IdentityAuthManuallyInputActivity.this,
                 (options1, option2, options3, v) -> {
                     String text = cardItem.get(options1);
@@ -72,7 +93,9 @@
                     TextView cancel = view.findViewById(R.id.tv_cancel);
                     finish.setOnClickListener(v -> cardPickView.returnData());
                     cancel.setOnClickListener(v -> cardPickView.dismiss());
-                }).build();
+                })
+                .setSelectOptions(currentCardIndex())
+                .build();
         cardPickView.setPicker(cardItem);
         cardPickView.show();
     }
